The friends map reads the cached friend list for this user and activity only once, when the screen is created. If the cached list is updated while the screen is open, or while it sits in the background, the map keeps showing the old markers until the user leaves and comes back. Friends who joined never appear, and friends who were removed stay on the map. The markers should follow the cached list. A cleared entry should clear them, and an unreadable entry should leave the current markers alone. An open friend's info window should survive the refresh.

Today onCreate calls initMap, which runs setupMap exactly once, guarded by the null check on aMap. setupMap calls addFriendMarkers. That method starts by calling loadCityFriends, which reads the preference "myCityFriend " + userId + " : " + activityId, decodes it with CodecUtil.decode, and deserialises it into cityFriends. It then builds one LatLng per friend into latLngs and one avatar Marker per friend into markers. Nothing reads that preference again. onResume and onPause only forward to the MapView. So the three parallel lists describe the cache as it was at creation time and nothing else.

The friend list is a cache that other parts of the app write. The key holds both ids, which suggests it is refreshed per activity. That makes the one-time read the real weakness. Take the key "myCityFriend 7 : 3" holding two friends, A and B. The map opens with two markers. If the cache is then rewritten with A, B and C, the present code still shows two markers until the activity is recreated. If the entry is removed, the present code still shows A and B, even though getString would now return an empty string.

I want the markers to follow the cache while the screen is visible, and to catch up when it returns to the foreground. SharedPreferences already offers change notification, and this class already serves as its own listener for the map, location and click callbacks. So the natural fit is to add SharedPreferences.OnSharedPreferenceChangeListener to the implements clause, in the same style. A separate listener object or a polling Handler would also work. The first adds a class for no gain, and the second wakes up whether or not anything changed. The preference framework delivers these callbacks on the main thread, so marker work stays on the UI thread, as it does now.

Registration belongs in onResume and unregistration in onPause, next to the MapView forwarding that is already there. While paused, changes are not reported, so onResume must also read the cache once before it starts listening again. Otherwise a list written while another screen was on top would be missed. To make that cheap, I keep the last cache string that was read, in a new field lastCityFriendString. The refresh returns early when the current value equals it. The field starts as null, so the first refresh always loads. On the first start, setupMap refreshes and the immediate onResume then finds the same string and does nothing, so startup builds the markers once, as today.

The key itself moves into initViews, so it is built in one place as the field cityFriendsKey. It keeps exactly the same format, because other code writes that entry and the stored key must not change. The comment with the "7" and "3" example moves along with it.

loadCityFriends needs a different shape for repeated use. Today it assigns straight into cityFriends. On failure it only prints the stack trace and leaves the previous value, which at startup is the empty list. On a reload, that same silence would leave the lists in a half-known state. So it takes the string and returns a list. An empty string gives an empty list. An unopenable stream, a failed readObject, or a null result gives null. The caller can then tell "the entry is gone" apart from "the entry cannot be read". The exception handling stays as printStackTrace in the same catch blocks, with a return null added to each of the readObject catch blocks, and the comments that spoke of keeping the previous value now say the value counts as unreadable.

The new refresh method ties this together. It returns if aMap is still null, reads the current value, and compares it with the last one read. It records the new value before decoding, so a corrupt entry is not decoded and logged again on every resume. It then decodes, and on null it keeps the existing markers. The user keeps a possibly stale but valid map rather than an empty one. Otherwise it removes the old friend markers from the map, swaps in the new list, and calls addFriendMarkers. addFriendMarkers no longer loads anything itself, and its opening comment now says it builds from cityFriends as filled by the refresh.

Clearing needs care because of the index invariant on the three lists. onMarkerClick finds a marker's position by matching it in markers and reading latLngs at the same index, and addFriendMarkers reads cityFriends.get(i) in step with latLngs. The clearing helper therefore calls remove on every friend marker, then empties markers and latLngs together, and cityFriends is replaced right after. myLocationMarker is not in markers, so the hidden location marker is untouched. I add a sentence to the invariant comment on latLngs saying the three lists are cleared and rebuilt together.

A refresh while the user is reading a friend's info window would otherwise close it silently, since the old marker is removed. Each marker carries the friend's user id through setObject. Before clearing, I look for a marker whose info window is shown and remember its getObject value. After rebuilding, I call showInfoWindow on the new marker with an equal object. If that friend is no longer in the list, no window reopens, which is the honest outcome. Showing the window goes through getInfoWindow and bindInfoWindow as usual, so a fresh load task fills it.

For the change callback itself, only this activity's key matters; other keys in the "ISPORT" file are ignored. On newer platform versions, clear() reports a null key, and that may well have removed our entry too. So a null key also triggers a refresh, and comparing key.equals(cityFriendsKey) after the null check avoids a NullPointerException. Because the refresh compares strings first, a spurious callback costs one getString.

Two risks remain as they are today. First, Double.parseDouble still throws for a friend whose coordinates are not numbers. A refresh would hit that in the listener rather than in onCreate, but the crash is the same as today's startup crash on the same data, and changing it would mean skipping friends and breaking the index alignment, which is a separate task. Second, a bounce animation that is running when its marker is removed will probably keep moving a marker that is no longer on the map. That should be harmless, but the runnable still has to be checked.

Running the example through the new code: with "myCityFriend 7 : 3" holding A and B, the first refresh builds two markers. After the cache is rewritten with A, B and C, the callback fires for that key, the string differs, and the map shows three markers. If B's window was open, it reopens on B's new marker. If the entry is then removed, getString returns "", loadCityFriends returns an empty list, and all friend markers disappear. If instead an unreadable value is written, A, B and C stay on the map, and the next resume sees the same recorded string and does not decode it again.

A test should check several things. Rewriting the cached entry while the activity is resumed changes the number of friend markers. Removing it leaves none. Writing an unreadable value keeps the previous markers. A change to a different key does nothing. A change made between onPause and onResume shows up after onResume. It should also check that markers.get(i) and latLngs.get(i) still belong to cityFriends.get(i) after a rebuild. The existing check that getInfoWindow on the first marker returns a view is unaffected, because getInfoWindow and bindInfoWindow do not change.

@@ -6,7 +6,8 @@
  * registers the listeners. Enabling the location layer makes the map call activate, which starts
  * network location updates whose fixes are passed back to the map. A tapped marker bounces, and a
  * request thread posts its result to a handler that shows a toast and closes the screen on
- * success.
+ * success. The friend markers follow the cached list: they are rebuilt when that preference changes
+ * while the screen is resumed, and the cache is read again on every resume.
  */
 package com.jalrorio.isport;
 
@@ -58,12 +59,12 @@
 import java.util.ArrayList;
 
 /**
- * Serves as its own click, location, info-window, marker-click and location-source listener, so
- * the map and location callbacks all land on this instance.
+ * Serves as its own click, location, info-window, marker-click, location-source and
+ * preference-change listener, so the map, location and cache callbacks all land on this instance.
  */
 public class MainExerciseMyCityFriendsActivity extends Activity implements
 		View.OnClickListener, AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener,
-		AMap.OnMarkerClickListener, LocationSource {
+		AMap.OnMarkerClickListener, LocationSource, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private ImageView finishButton;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Index i refers to the same friend in latLngs, markers and cityFriends, and onMarkerClick
-	 * relies on this to find a marker's position.
+	 * relies on this to find a marker's position. The three are cleared and rebuilt together
+	 * whenever the cached friend list changes.
 	 */
 	private ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
@@ -96,6 +98,15 @@
 	private int unusedCounter = 0;
 	private String userId, activityId;
 	private SharedPreferences preferences;
+	/**
+	 * Preference key of the cached friend list for this user and activity, set in initViews.
+	 */
+	private String cityFriendsKey;
+	/**
+	 * The cache value that was last read for cityFriendsKey; null until the first read, so the
+	 * first refresh always loads.
+	 */
+	private String lastCityFriendString;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,8 @@
 		
 		userId = this.getIntent().getStringExtra("userID");
 		activityId = this.getIntent().getStringExtra("activitID");
+		// The key joins both ids, so userId "7" and activityId "3" read "myCityFriend 7 : 3".
+		cityFriendsKey = "myCityFriend " + userId + " : " + activityId;
 	}
 
 	private void bindListeners() {
@@ -132,7 +145,7 @@
 	
 	private void setupMap() {
 		setupMyLocation();
-		addFriendMarkers();
+		refreshFriendMarkers();
 		setMapListeners();
 	}
 	
@@ -156,18 +169,15 @@
 		aMap.setMyLocationEnabled(true);
 	}
 
-	// The friend list is cached in preferences as an encoded, serialized ArrayList
-	private void loadCityFriends() {
-		
-		// The key joins both ids, so userId "7" and activityId "3" read "myCityFriend 7 : 3"; a
-		// missing entry returns "", and the list stays empty.
-		String cityFriendString = preferences.getString("myCityFriend " + userId
-				+ " : " + activityId,"");
+	// The friend list is cached in preferences as an encoded, serialized ArrayList. An empty value
+	// gives an empty list; a value that cannot be read gives null.
+	private ArrayList<MyCityFriend> loadCityFriends(String cityFriendString) {
+		ArrayList<MyCityFriend> friends = new ArrayList<MyCityFriend>();
 		if (!cityFriendString.equals("")) {
 			byte[] buffer = CodecUtil.decode(cityFriendString);
-			 
-	         ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
-	         ObjectInputStream ois = null;
+
+			ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
+			ObjectInputStream ois = null;
 			try {
 				ois = new ObjectInputStream(bis);
 			} catch (StreamCorruptedException e1) {
@@ -175,31 +185,82 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-	         // If the stream could not be opened, the method returns and the list keeps its
-	         // current contents.
-	         if (ois == null) {
-	        	 return;
-	         }
-	         try {
-				 // If reading fails, the exception is only printed and cityFriends keeps its
-				 // previous value.
-				 cityFriends =  (ArrayList<MyCityFriend>) ois.readObject();
+			// If the stream could not be opened, the value counts as unreadable.
+			if (ois == null) {
+				return null;
+			}
+			try {
+				// If reading fails, the exception is only printed and the value counts as
+				// unreadable.
+				friends = (ArrayList<MyCityFriend>) ois.readObject();
 			} catch (OptionalDataException e) {
 				e.printStackTrace();
+				return null;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-	         
-		}
-	}
-	
-	
+				return null;
+			}
+		}
+		return friends;
+	}
+
+	// Reads the cached friend list and rebuilds the friend markers when the value differs from the
+	// one last read. A missing entry clears the markers; an unreadable one leaves them as they are.
+	private void refreshFriendMarkers() {
+		if (aMap == null) {
+			return;
+		}
+		String cityFriendString = preferences.getString(cityFriendsKey, "");
+		if (cityFriendString.equals(lastCityFriendString)) {
+			return;
+		}
+		// Recorded before decoding so an unreadable value is not decoded again on every resume.
+		lastCityFriendString = cityFriendString;
+		ArrayList<MyCityFriend> friends = loadCityFriends(cityFriendString);
+		if (friends == null) {
+			return;
+		}
+
+		// Remembers whose info window is open so it can be shown again on that friend's new marker.
+		Object openFriendId = null;
+		for (Marker marker : markers) {
+			if (marker.isInfoWindowShown()) {
+				openFriendId = marker.getObject();
+			}
+		}
+
+		clearFriendMarkers();
+		cityFriends = friends;
+		addFriendMarkers();
+
+		if (openFriendId != null) {
+			for (Marker marker : markers) {
+				if (openFriendId.equals(marker.getObject())) {
+					marker.showInfoWindow();
+					break;
+				}
+			}
+		}
+	}
+
+	// Takes the friend markers off the map and empties latLngs and markers so that index i lines up
+	// with cityFriends again after the next build.
+	private void clearFriendMarkers() {
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+		latLngs.clear();
+	}
+
+
 	private void addFriendMarkers() {
-		 
-		// Fills cityFriends from the cache before any positions are built.
-		loadCityFriends();
+
+		// Builds one position and one marker per entry of cityFriends, which refreshFriendMarkers
+		// has just filled from the cache.
 		int itemCount = cityFriends.size();
 		
 		if (itemCount > 0) {
@@ -288,6 +349,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No cache changes are reported while paused; onResume reads the cache again instead.
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
 		mapView.onPause();
 	}
 
@@ -295,6 +358,9 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Catches any change made while paused, then listens for further ones.
+		refreshFriendMarkers();
+		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -310,6 +376,15 @@
 		case R.id.img_main_my_city_friends_finish:
 			this.finish();
 			break;
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the friend list of this user and activity matters; a null key means the whole file
+		// was cleared, which may have removed it.
+		if (key == null || key.equals(cityFriendsKey)) {
+			refreshFriendMarkers();
 		}
 	}
 
